When the record list is refreshed and one record's amount or flow type has changed, the adapter treats that record as a different row: the old row is removed and a new one inserted. A refresh should recognise such a record as the row that is already on screen and update it in place. Only the text that really differs should be set again, so a small change does not make whole rows disappear and reappear. A row that is bound from scratch must still show the same date, flow type and amount texts as today, and callers should not have to change.

The problem lies in the item callback that ListAdapter hands to DiffUtil. areItemsTheSame returns oldItem == newItem, so it asks whether two records are equal, although its job is to say whether they stand for the same row. areContentsTheSame then compares createTime, coinName, amount and flowType, but DiffUtil only asks that question about pairs that areItemsTheSame has already accepted.

This makes the second check nearly pointless. If the entity's equals compares its fields, which is probably the case, a pair that passes has the same four values, so areContentsTheSame is always true. If equals is plain reference equality, a pair that passes is one object compared with itself, and the answer is again true. Either way, a change to a record practically never arrives as a change to a row. It arrives as a removal plus an insertion.

Take a record with createTime 1700000000000, coinName "USDT", flowType "Transfer" and amount "10", reloaded with amount "12". With a field-based equals, the present areItemsTheSame gives false, so the list drops one row and adds another at the same place. With the new check the times and coins match, so the records pair up. areContentsTheSame then gives false because of the amount, and the row is reported as changed with a payload of CHANGED_AMOUNT, which is 2. If flowType had changed as well, the payload would be 3.

The callback compares four fields, and none of them is an obvious id, so I have to choose which ones identify a row. createTime and coinName are the natural pair, since a record should keep both for its whole life, while the amount and the flow type text are what a refresh may revise. Adding flowType to the identity would be stricter, but a record with a revised flow type would then still be replaced instead of updated. If the entity turns out to have a real id, areItemsTheSame is the one place to use it, and that is worth checking.

Two records can share a creation time and a coin, for example a transfer and its fee. DiffUtil may then pair the wrong two, but the screen still ends up correct, because areContentsTheSame keeps comparing all four fields and any difference leads to a rebind with the new item's values. The worst outcome is a less exact animation. Records with a null createTime and the same coin behave in the same way.

Fixing the identity alone would already give in-place updates, but each one would rebind the whole row, and the default item animator would probably cross-fade it. RecyclerView's payloads address both points. getChangePayload reports which of the two remaining fields differ, and the overload of onBindViewHolder that takes payloads passes this on to the holder. I use two Int bits because several payloads can be pending for one row before it is bound, and bits combine with a simple or. The date needs no bit, since a matched pair has equal createTime values, and the coin name inside the amount text is equal for the same reason.

In the holder, I want the flow type and amount texts to be built in one place only, otherwise full and partial binding could drift apart. So bind sets the date and then calls bindChanges with both bits set, while a partial update calls bindChanges directly. The fallbacks stay as they are: a null createTime still becomes 0L and a null amount still becomes an empty string before formatting. The comment that explains both fallbacks has to be split, because the amount now sits in a different method from the date.

RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is recycled for another record. Combining an empty list gives 0, and I treat 0 as a request for the ordinary onBindViewHolder, so a recycled holder never keeps the old record's date. A payload that is not an Int is ignored, and if nothing else is pending the row also gets a full bind. The item is always read with getItem at bind time, so combined payloads show the latest values. The history activity only constructs the adapter and calls submitList, so nothing changes for it in how it uses the class.

A test should cover the callback and the binding. A pair that differs only in amount should be the same item with different contents and payload 2, a pair that differs only in flowType should give payload 1, and a different createTime or coinName should make two separate rows. For binding, an amount payload should leave the date and title views untouched, and an empty list should set all three texts. One limit remains: if a caller mutates an entity in place, old and new are the same object, so the callback sees no difference, just as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of other-type bill records in an ItemTransferBinding row layout, each row giving
  * the date, the flow type and the formatted amount with its coin name. The ListAdapter diffs each
  * submitted list in the background using the item callback below. onBindViewHolder then hands each
- * row's entity to the holder's bind.
+ * new row's entity to the holder's bind, while a row whose record only changed its flow type or
+ * amount is updated in place through bindChanges.
  */
 package com.priretia.main.adapter
 
@@ -26,11 +27,12 @@
     ListAdapter<OtherRecordInfo, OtherRecordAdapter.OtherRecordHolder>(AsyncDifferConfig.Builder<OtherRecordInfo>(object :
         DiffUtil.ItemCallback<OtherRecordInfo>() {
         /**
-         * Rows are matched by the entity's own equals, so two records count as the same row only
-         * when equals says so.
+         * Rows are matched by creation time and coin, so a record whose flow type or amount has
+         * changed still belongs to the row that already shows it.
          */
         override fun areItemsTheSame(oldItem: OtherRecordInfo, newItem: OtherRecordInfo): Boolean {
-            return oldItem == newItem
+            return oldItem.createTime == newItem.createTime
+                    && oldItem.coinName == newItem.coinName
         }
 
         /**
@@ -44,16 +46,43 @@
                     && oldItem.flowType == newItem.flowType
         }
 
+        /**
+         * Tells which texts of a matched row are out of date. Its creation time and coin are equal
+         * by definition, so only the flow type and the amount can differ.
+         */
+        override fun getChangePayload(oldItem: OtherRecordInfo, newItem: OtherRecordInfo): Any? {
+            val flowType = if (oldItem.flowType != newItem.flowType) CHANGED_FLOW_TYPE else 0
+            val amount = if (oldItem.amount != newItem.amount) CHANGED_AMOUNT else 0
+            return flowType or amount
+        }
+
     }).build()) {
+    companion object {
+        // Bits of the change payload; several payloads for one row are combined with or.
+        private const val CHANGED_FLOW_TYPE = 1
+        private const val CHANGED_AMOUNT = 2
+    }
+
     class OtherRecordHolder(val binding: ItemTransferBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OtherRecordInfo) {
-            // A null createTime falls back to 0L and a null amount to an empty string before
-            // formatting, so the formatters are never handed null.
+            // A null createTime falls back to 0L, so the formatter is never handed null.
             binding.date.text = (item.createTime ?: 0L).dateFormat("yyyy/MM/dd HH:mm")
-            binding.title.text = item.flowType
-            binding.amount.text =
-                "${(item.amount ?: "").assetAmountFormat()} ${item.coinName}"
+            bindChanges(item, CHANGED_FLOW_TYPE or CHANGED_AMOUNT)
+        }
+
+        /**
+         * Sets only the texts whose bits are set in changes.
+         */
+        fun bindChanges(item: OtherRecordInfo, changes: Int) {
+            if ((changes and CHANGED_FLOW_TYPE) != 0) {
+                binding.title.text = item.flowType
+            }
+            if ((changes and CHANGED_AMOUNT) != 0) {
+                // A null amount falls back to an empty string before formatting.
+                binding.amount.text =
+                    "${(item.amount ?: "").assetAmountFormat()} ${item.coinName}"
+            }
         }
     }
 
@@ -73,6 +102,22 @@
     }
 
     /**
+     * Without a usable payload the row is bound in full, otherwise only its changed texts are set.
+     */
+    override fun onBindViewHolder(
+        holder: OtherRecordHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        if (changes == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
      * 为了解决难以察觉的更新问题
      */
     override fun submitList(list: List<OtherRecordInfo>?) {
